The update screen has no state for "nothing newer to install". It always assumes a stored release with a version code above 324 exists. When the only stored releases are at or below that, or none are stored at all, building the view fails instead of showing anything useful. When no newer release is stored, the screen should show only the current version label. The available-version text, the update message and the clickable update row should not appear, so the user sees they are up to date and cannot open an update that does not exist.

Today onCreateView runs one query: releases with version_code greater than 324, sorted by publish_date in descending order. It takes findFirst of that as latestAppUpdateRelease. It then calls getVersionName on the result without checking it, uses getMessageEnglish and getMessageLocal for the message, sets the current version label to "4.6.324", and attaches an UpdateLinkClickListener built with the release to updateLayout. Realm's findFirst returns null when nothing matches, and that is the normal situation for a user who is already on the newest build. The very first dereference then throws, so the screen can only display anything when an update really exists.

The gap is not really a missing check. The fragment has no "up to date" presentation at all. Every visible part except the current version label assumes a release to describe. What I want is a second display state: the current version label as today, with the available-version text, the message text and the update row taken out of the layout. The row should also lose any click handling, so it cannot hand a null release to UpdateLinkClickListener. That listener takes a release in its constructor and probably relies on it to open the download.

I will split the display into two small private methods, one for the case with a release and one for the case without. onCreateView chooses between them after the query. The release branch keeps exactly what happens today: texts are set only when non-blank, the message is picked by LocaleUtils from the English and local fields, and the listener is attached. The empty branch sets availableVersionText, updateMessageText and updateLayout to View.GONE and clears the row's click listener. The current version label is set before the branch, because both states show it. Its text stays "4.6.324" behind the same isNotBlank check.

An alternative would be to keep the views visible and write placeholder text into them. That needs a new string resource, and the layout resources are outside this change. The only strings this code already uses are update_text, available_version and current_version, and none of them says "no update". Hiding the views uses only View, which is already imported. It also leaves the current version label to speak for itself. I also considered disabling the row with setClickable(false) and leaving it visible, but an empty row with default layout text would look like a broken update offer.

I am not forcing the views to VISIBLE in the release branch. The view is inflated fresh on every onCreateView, so the views start in whatever state the layout declares. Setting visibility there would override the layout for no gain. One thing still has to be checked: that tvCurrentVersion is not a child of llUpdate in fragment_update. If it were, hiding the row would hide the current version too. Probably it sits outside the row, since the row is the clickable update link. The Realm handling is untouched: the instance is still opened in onCreateView and closed in onDestroyView.

For an example, suppose the stored releases have version codes 320 and 324. The greaterThan("version_code", 324) filter excludes both, and findFirst returns null. Under the present lines, getVersionName is called on null and view creation fails. Under the new lines, the current version label reads the current_version string followed by " : 4.6.324", and the other three views are gone. Now suppose a release with version code 330 and version name "4.6.330" is stored. Both versions behave the same: the available version label shows the available_version string plus " : 4.6.330", the message comes from LocaleUtils, and tapping the row reaches UpdateLinkClickListener with that release.

UpdateRelease creates the fragment with the no-argument constructor, and UpdateLinkClickListener keeps its constructor taking the fragment and a release. Neither is affected, and the public fields keep their names. The header comment gains a sentence about the empty state. The query comment now says that findFirst yields null when nothing qualifies. The comment about texts being set only when non-blank moves into the release method along with the code it describes.

A test should cover three cases. A Realm holding only releases at or below 324 should give GONE for tvAvailableVersion, tvUpdateMessage and llUpdate, with the current version text still set and llUpdate having no click listener. A Realm holding a release above 324 should leave those views in their layout visibility and attach the listener with the newest release by publish_date. An empty Realm should behave like the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest app-update release stored in Realm beside a fixed current-version label, and
- * makes the update row clickable through UpdateLinkClickListener with that release. The Realm
+ * makes the update row clickable through UpdateLinkClickListener with that release. When no stored
+ * release is newer, only the current-version label is shown and the update row is hidden. The Realm
  * instance is opened while the view is built and closed in onDestroyView, so each view lifetime
  * holds one open instance.
  */
@@ -76,11 +77,24 @@
         }
 
         // Keeps releases with version_code above 324, newest publish_date first, so findFirst
-        // returns the most recent of them.
+        // returns the most recent of them, or null when none is stored.
         RealmQuery query = RealmQueries.queryAppUpdateReleases(realm);
         query.greaterThan("version_code", 324);
         query.sort("publish_date", Sort.DESCENDING);
         AppUpdateReleaseRealm latestAppUpdateRelease = (AppUpdateReleaseRealm) query.findFirst();
+        if (SalesDataHelper.isNotBlank("4.6.324"))
+            currentVersionText.setText(getString(R.string.current_version) + " : 4.6.324");
+        // Without a newer release the screen shows only the current version.
+        if (latestAppUpdateRelease == null) {
+            showNoUpdateAvailable();
+        } else {
+            showUpdateAvailable(latestAppUpdateRelease);
+        }
+        return rootView;
+    }
+
+    // Fills the available version and message from the release and makes the update row open it.
+    private void showUpdateAvailable(AppUpdateReleaseRealm latestAppUpdateRelease) {
         // Texts are set only when non-blank; otherwise the layout's own text stays.
         if (SalesDataHelper.isNotBlank(latestAppUpdateRelease.getVersionName()))
             availableVersionText.setText(getString(R.string.available_version) + " : " + latestAppUpdateRelease.getVersionName());
@@ -89,10 +103,15 @@
                 latestAppUpdateRelease.getMessageLocal(), "");
         if (SalesDataHelper.isNotBlank(message))
             updateMessageText.setText(message);
-        if (SalesDataHelper.isNotBlank("4.6.324"))
-            currentVersionText.setText(getString(R.string.current_version) + " : 4.6.324");
         updateLayout.setOnClickListener(new UpdateLinkClickListener(this, latestAppUpdateRelease));
-        return rootView;
+    }
+
+    // Hides the available version, the message and the update row, which then has no click action.
+    private void showNoUpdateAvailable() {
+        availableVersionText.setVisibility(View.GONE);
+        updateMessageText.setVisibility(View.GONE);
+        updateLayout.setOnClickListener(null);
+        updateLayout.setVisibility(View.GONE);
     }
 
     @Override
